The paging arguments of the top photos field are hard to read and hard to trust. Building them goes through helper calls whose effect must be taken on faith. A map comes back from one call and is reused under a misleading name. An unused local sits in the middle. The variable names "size" and "cursor" are bare literals that the query class has to match by hand. The resulting argument map is shared static state that anything holding FIELDS could mutate.

The argument description should say plainly which argument reads which variable. It should be fixed once FIELDS exists, and the two variable names should be available from one place.

Today the static initializer builds the argument map for getTopPhotos in a roundabout way. It creates a LinkedHashMap called arguments. It then calls ComposeUtils.putAndReset with "first" and a pair map built by ComposeUtils.createPairMap, and binds the returned map to a local named cursorArgument. That local gets "kind" and "variableName" put into it. ComposeUtils.putNested then combines cursorArgument with arguments under "after", and the result is what ResponseField.forObject receives. The comment above it says what is meant: first reads the variable size, after reads the variable cursor. Nothing in the calls themselves shows that. A reader has to know what putAndReset returns and what putNested hands back to be sure the structure matches the comment.

There are three separate weaknesses in that block. The first is readability: the reused map is called cursorArgument before it holds anything about a cursor, and the meaning of the block lives in the comment rather than in the code. The second is a dead local: emptyList is created and never read. The third is that the map passed to forObject is a plain mutable LinkedHashMap held by a static ResponseField. The field reader and the response mapper both reach FIELDS[0] on every response, so any code that gets the arguments back out of that field could change them for everyone.

The variable names are also a loose contract. "size" and "cursor" must match the variables the query sends. Probably the query class writes the same literals itself. That is a coupling worth naming in one spot, which is why I want two public constants, SIZE_VARIABLE and CURSOR_VARIABLE. The query class, or a test, can refer to them instead of repeating strings.

I am rewriting the initializer to spell out the structure directly. A small private static helper, variableArgument, returns a read-only map of "kind" to "Variable" and "variableName" to the given name. The initializer puts "first" bound to variableArgument(SIZE_VARIABLE) and then "after" bound to variableArgument(CURSOR_VARIABLE) into a LinkedHashMap. It wraps that map with Collections.unmodifiableMap before handing it to forObject. Insertion order stays first, then after, which matches the order the comment describes.

One option is to keep ComposeUtils and only rename the local and delete emptyList. That would fix the naming, but the initializer would still depend on helper semantics that are not obvious here, and the map would stay mutable. Another option is Map.of or a similar factory. That gives up guaranteed iteration order and may not be available on the platform level this code targets. LinkedHashMap plus Collections.unmodifiableMap uses only the standard library, keeps the order, and matches the LinkedHashMap style the file already has. With this done, the file no longer needs java.util.List or ComposeUtils, so those imports go. Collections, LinkedHashMap and Map are still used.

For an example, take the field description as it stands after class loading. Under the present lines, the intended arguments of FIELDS[0] are first mapped to {kind=Variable, variableName=size} and after mapped to {kind=Variable, variableName=cursor}. That relies on putAndReset and putNested doing what the comment says. Under the new lines, the map is exactly {first={kind=Variable, variableName=size}, after={kind=Variable, variableName=cursor}}, in that order, built without any intermediate helper. If some code then tries to put a third argument into that map, or to change the variableName of after, it now gets an UnsupportedOperationException. Today such a change would silently alter the shared field for every later response.

Edge cases are few. Field resolution probably only reads the argument map, looking up "kind" and "variableName" to substitute the query's variables. If so, read-only maps change nothing for normal use. That still has to be checked against the field-reading code. The uses of FIELDS[0] elsewhere do not change: the response adapter passes it to the reader and the response mapper writes topPhotos under it. FIELDS keeps its name and type, and the constructor, equals, hashCode and toString are untouched. The header comment has to be updated so it names the two variables through the new constants; the rest of it stays true.

A test should pin down the argument map of FIELDS[0]. It should check the two keys in the order first then after. It should check that each nested map holds kind Variable and the expected variable name, which is SIZE_VARIABLE for first and CURSOR_VARIABLE for after. It should check that putting into either the outer map or a nested map throws. A second check worth having is that the query class supplies variables under exactly these two names, so a rename on either side fails loudly instead of sending an unbound cursor.

@@ -1,34 +1,37 @@
 /*
- * Holds the top photos query result, a single nullable object described by FIELDS with paging
- * arguments. It gives that result value equality plus a cached hash and string. A ResponseMapper2
+ * Holds the top photos query result, a single nullable object described by FIELDS with the paging
+ * arguments first and after, bound to the operation variables named by SIZE_VARIABLE and
+ * CURSOR_VARIABLE. It gives that result value equality plus a cached hash and string. A ResponseMapper2
  * of kind 12 writes the result back, given this object.
  */
 package app.graphql2;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import api.Operation;
 import api.ResponseField;
 import mapper.Marshaller;
-import app.ui.ComposeUtils;
 
 public final class TopPhotosData implements Operation, gqlapi.Operation {
+    /** Name of the operation variable that supplies the page size for the first argument. */
+    public static final String SIZE_VARIABLE = "size";
+
+    /** Name of the operation variable that supplies the paging cursor for the after argument. */
+    public static final String CURSOR_VARIABLE = "cursor";
+
     public static final ResponseField[] FIELDS;
 
     static {
-        // Binds first to the variable size. cursorArgument then receives its kind and variable
-        // name before putNested stores it under after, bound to the variable cursor.
-        LinkedHashMap arguments = new LinkedHashMap(2);
-        LinkedHashMap cursorArgument = ComposeUtils.putAndReset(arguments, "first",
-                ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "size"), 2);
-        cursorArgument.put("kind", "Variable");
-        cursorArgument.put("variableName", "cursor");
-        Map argumentMap = ComposeUtils.putNested(cursorArgument, arguments, "after", arguments);
-        List emptyList = Collections.emptyList();
+        // getTopPhotos takes two paging arguments, each bound to an operation variable: first
+        // reads the page size from SIZE_VARIABLE and after reads the cursor from CURSOR_VARIABLE.
+        // The map keeps that order and cannot be changed once FIELDS is built.
+        LinkedHashMap<String, Object> arguments = new LinkedHashMap<>(2);
+        arguments.put("first", variableArgument(SIZE_VARIABLE));
+        arguments.put("after", variableArgument(CURSOR_VARIABLE));
         FIELDS = new ResponseField[]{
-                ResponseField.forObject("getTopPhotos", "getTopPhotos", argumentMap, true)
+                ResponseField.forObject("getTopPhotos", "getTopPhotos",
+                        Collections.unmodifiableMap(arguments), true)
         };
     }
 
@@ -82,4 +85,15 @@
         }
         return this.cachedString;
     }
+
+    /**
+     * Describes an argument whose value is taken from the operation variable with the given name
+     * when the query runs. The returned map is read-only.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+        LinkedHashMap<String, Object> argument = new LinkedHashMap<>(2);
+        argument.put("kind", "Variable");
+        argument.put("variableName", variableName);
+        return Collections.unmodifiableMap(argument);
+    }
 }
